In a CustomFieldView, a phone number that starts with the US dial code has its 1 grouped into the area code, so the number reads wrongly. From the fourth digit on, show it as +1 (555) 123-4567. Numbers without a leading 1 must keep their format.

For a CustomFieldView, the `when` that builds `formattedPhoneNumber` looks only at the number of digits. Up to three digits stay bare, and from four digits on the first three are taken as the area code. Nothing checks whether the first digit is the dial code. The input 15551 therefore becomes (155) 51, although the user means area code 555. US area codes never start with 1, so a leading 1 on a longer number can safely be read as the dial code.

I add a branch directly after the one for three or fewer digits, so that it catches every longer input whose first digit equals `US_DIAL_CODE` before the length-based grouping applies. The grouping itself goes into a private function, `formatWithDialCode`, because it has three length cases of its own. I could recognise only a complete eleven-digit number instead, but then the text would switch layout on the last digit typed and switch back on the first backspace. Starting at the fourth digit avoids that.

With the new lines, 15551 gives +1 (555) 1 and 15551234567 gives +1 (555) 123-4567. Exactly four digits need care. If 1555 became +1 (555), a backspace would delete only the closing parenthesis, the digits would still be 1555, and formatting would put the parenthesis back. The user could never delete past it. So 1555 gives +1 555, and the parentheses appear with the fifth digit. In the same way, the dash appears only with the eighth digit. Input such as 5551 does not match the new branch and still gives (555) 1.

A test should pin down 155, 1555, 15551, 1555123, 15551234 and 15551234567, plus 5551 as the unchanged case. It should also delete backwards from 15551 to 155 to show that the cursor never gets stuck. The full text is now 17 characters long, so any length limit on the field still has to be checked, as does any code that parses the displayed text.

@@ -70,6 +70,10 @@
                     val formattedPhoneNumber = when {
                         // Format phone input according to (xxx) xxx-xxxx
                         insertInput.length <= 3 -> insertInput.toString()
+                        // No US area code starts with 1, so a leading 1 on four or more digits is
+                        // the dial code: 15551234567 becomes +1 (555) 123-4567.
+                        insertInput[0].toString() == US_DIAL_CODE -> formatWithDialCode(insertInput)
+
                         ((insertInput.length) in 4..6) -> {
                             // CustomFieldView style: 5551 becomes (555) 1 and 5551234567 becomes
                             // (555) 123-4567, while three or fewer digits stay bare.
@@ -161,6 +165,23 @@
         isFormatting = false
     }
 
+    // CustomFieldView style for four or more digits that start with the US dial code.
+    private fun formatWithDialCode(digits: CharSequence): String {
+        val countryCode = digits.subSequence(0, 1)
+        val areaCode = digits.subSequence(1, 4)
+        return when {
+            // No parentheses yet: a backspace would only delete the closing one, and formatting
+            // would put it straight back.
+            digits.length == 4 -> "+${countryCode} $areaCode"
+            digits.length <= 7 -> "+${countryCode} (${areaCode}) ${digits.subSequence(4, digits.length)}"
+            else -> {
+                val next = digits.subSequence(4, 7)
+                val lastFour = digits.subSequence(7, digits.length)
+                "+${countryCode} (${areaCode}) ${next}${DASH}${lastFour}"
+            }
+        }
+    }
+
     // Views of any other type have no watcher to remove, so nothing happens for them.
     fun clear() {
         when (customFieldView) {
